Quoted strings are not read back correctly when they contain escape sequences. A backslash followed by n comes out as the letter n instead of a newline. The tab, backspace, form feed and carriage return escapes lose their meaning the same way, and a unicode escape ends up as the letter u followed by its digits. Multi-line text therefore gets silently corrupted when JSON is turned into a property map or a bean.

Property names and values should contain the characters the escapes stand for. Escaped quotes, slashes and backslashes must keep working. A unicode escape without four hex digits should be rejected as a JSON syntax error.

The fault sits in finishEscaped. Once a backslash has marked the next character as escaped, the method calls append(), which puts that character into the buffer as it stands, and clears the flag. Its own comment admits as much: a backslash followed by n is stored as the letter n, not a newline. That is right for an escaped quote, slash or backslash, where the character stands for itself, and wrong for every escape where a letter stands for something else.

Take a value written as x, backslash, n, y. Under the present lines the buffer receives x, then n, then y, and the stored value is the three letters xny. Nothing fails, so the loss is silent. With the new lines the same input gives x, a newline and y. The text is still three characters long, but it is now the text the sender meant.

The unicode form is worse. For the input backslash, u, 0041, b, only the u is treated as escaped, and the digits then go through as ordinary characters, so the value becomes u0041b. It should be Ab. Here a plain letter swap is not enough, because the escape covers four more characters, and these have to be consumed before normal parsing resumes.

This matters beyond a hand-written document. jsonToPropertyMap feeds Binder.setBeanProperties, and BinderTest writes a bean with toJson and reads it back with fromJson. The writing side probably emits the short escapes for control characters, given that appendEscaped exists for that job, so a bean holding multi-line text would not survive its own round trip. The exact set of escapes written is worth checking against the new mapping, but the mapping follows standard JSON in any case.

I split the work in two. A small static unescape maps b, t, n, f and r to their control characters and returns anything else unchanged. It belongs beside the writing helpers, since it is their reverse. The unicode case stays in the parsing context, because it has to move the position forward, which a function from character to character cannot do. finishEscaped picks between the two and clears the flag afterwards, as it does now.

I considered translating the finished text in one pass when a value is stored. That comes too late: by then the buffer has already dropped the backslash, so an n from an escape and an ordinary n look the same. Keeping the raw backslashes until then would work, but it would change what the buffer means and would need the same care for property names. Resolving the sequence at the moment it is recognised needs neither, and names and values share the fix because both collect through the same buffer.

For the digits I read four characters, one at a time, and turn each into a number with Character.digit in base 16. Integer.parseInt on a four-character slice looks shorter, but it accepts a leading sign, so something like +041 would pass as a valid escape. After the loop the position rests on the last digit, which is what the parse loops probably expect, as they should advance before looking at the next character. Each escape yields one char, so a surrogate pair written as two escapes simply lands in the buffer as two adjacent chars and forms the right code point.

A malformed unicode escape needs a decision. Today a u followed by anything at all is accepted and stored literally. I make it an IllegalStateException with the JSON Syntax Error prefix when a digit is missing, is not hexadecimal, or the input ends early. There is no sensible character to store in that case, and guessing would bring back the silent corruption. This is the one input that is accepted now and refused afterwards, so it has to be stated openly. Unknown letters after a backslash stay lenient: they stand for themselves as before, which also keeps an escaped single quote working.

Two comments go stale with this. The one in jsonToPropertyMap says every value is kept as its literal text, which is no longer true of escapes, though null, true and 12 are still stored as their strings. The list in the parser says a backslash marks the next character as escaped, which undersells a sequence that can run over five characters. Both should say what is now done, and so should the comment on finishEscaped.

Tests should pin each of the five letter escapes, an escaped quote, slash and backslash, and an escape inside a property name. Two escaped backslashes deserve a case of their own: backslash, backslash, n must give a backslash and the letter n, never a newline, because the second backslash closes the sequence. For unicode I would check 0041 followed by b giving Ab, upper and lower case digits, a surrogate pair, and the exception for 00 followed directly by the closing quote. A round trip of a bean with a newline and a tab in a string property would cover the practical goal.

@@ -55,6 +55,10 @@
 	public static final char SLASH = '/';
 	/** Backslash for JSON syntax */
 	public static final char BACK_SLASH = '\\';
+	/** Letter that follows a backslash to start a unicode escape in JSON syntax */
+	private static final char UNICODE_ESCAPE = 'u';
+	/** Number of hex digits in a unicode escape in JSON syntax */
+	private static final int UNICODE_DIGITS = 4;
 
 	/**
 	 * Parse json string to map of simple property names mapped to corresponding
@@ -63,8 +67,9 @@
 	 * @return map of simple property chains mapped to values 
 	 */
 	public static Map<String, String> jsonToPropertyMap(String json) {
-		// Every value is kept as its literal text. Unquoted tokens such as null, true or 12 are
-		// stored as the strings "null", "true" and "12".
+		// Every value is kept as text. Unquoted tokens such as null, true or 12 are stored as the
+		// strings "null", "true" and "12". Escape sequences in quoted names and values are resolved
+		// to the characters they stand for.
 		final Map<String, String> result = CollectionUtils.newMap();
 		final char[] jsonChars = json.toCharArray();
 		// Starts at -1 so the first nextChar reads index 0, with an empty prefix so top-level keys
@@ -348,6 +353,28 @@
 	}
 
 	/*
+	 * Returns the character which the given character stands for when it follows
+	 * a backslash. Counterpart of appendEscaped for single letter escapes, any
+	 * other character stands for itself.
+	 */
+	static char unescape(final char ch) {
+		switch (ch) {
+			case 'b':
+				return '\b';
+			case 't':
+				return '\t';
+			case 'n':
+				return '\n';
+			case 'f':
+				return '\f';
+			case 'r':
+				return '\r';
+			default:
+				return ch;
+		}
+	}
+
+	/*
 	 * Begin an array literal to JSON string. Just appends array start char.
 	 */
 	static void startArray(StringBuilder json) {
@@ -413,7 +440,8 @@
 		/*
 		 *   Handling different characters and previous state:
 		 *    - characters w/o special meaning are appended to context buffer
-		 *    - backslash inside quotes marks the next character as escaped
+		 *    - backslash inside quotes starts an escape sequence, which is appended
+		 *      as the character it stands for
 		 *    - quotes are handled as start/end of property name or value
 		 *    - whitespace outside quotes is skipped
 		 */
@@ -902,12 +930,31 @@
 		}
 
 		/**
-		 * Appends the escaped character as it stands, so "\n" in the input is stored as the letter
-		 * n, not a newline.
+		 * Appends the character the escape sequence stands for, so "\n" in the input is stored as
+		 * a newline. A unicode escape consumes its hex digits as well.
 		 */
 		void finishEscaped() {
-			append();
+			if (ch == UNICODE_ESCAPE) {
+				buf.append(readUnicode());
+			} else {
+				buf.append(unescape(ch));
+			}
 			escape = false;
+		}
+
+		/**
+		 * Reads the hex digits of a unicode escape and leaves the position at the last of them.
+		 */
+		private char readUnicode() {
+			int code = 0;
+			for (int i = 0; i < UNICODE_DIGITS; i++) {
+				final int digit = nextChar() ? Character.digit(ch, 16) : -1;
+				if (digit < 0) {
+					throw new IllegalStateException("JSON Syntax Error: Invalid unicode escape");
+				}
+				code = (code << 4) + digit;
+			}
+			return (char) code;
 		}
 	}
 
